ClientMonitor decides whether it is running in the main process by looking up its own pid in ActivityManager's running-process list. When that lookup gives nothing, the process is assumed to be the main one. This happens if there is no ActivityManager, the list is null, or the pid is missing. A secondary process that hits this case wrongly runs the main- and push-process start logic and registers the manufacturer report delegates a second time. The process name should still be found from the operating system when the list fails. Only a process that truly cannot be identified should fall back to main.

Right now the constructor always runs `startLogicForAllProcess`, then asks `getProcessName` for the current process's name. `getProcessName` gets the `ActivityManager`, calls `getRunningAppProcesses`, and walks the result looking for an entry whose `pid` equals `Process.myPid()`. If no manager is available, the list is null, or no entry matches, it returns null. The constructor treats null exactly like the package name. It runs `startLogicForMainProcess` and `startLogicForPushProcess`, and it puts three process-alive report delegates into `TianyanMonitorDelegator`.

That fallback is the weak spot. The running-process list is not a dependable source. It can come back null, and it can lack the caller's own entry. A null name therefore says nothing about which process we are in, yet the code reads it as "main". In a secondary process such as one named `com.example:tools`, the all-process logic runs as it should. But a failed lookup makes that process also run the main and push start logic and register its own copies of the launcher badge, launcher icon and notification monitors. Reports that should come from one process then come from two. The main-only agent logic probably assumes it runs once per app as well.

The fix is to get the name another way before giving up. The kernel keeps the current process's command line in `/proc/self/cmdline`. On Android, each app process is renamed there to its process name, for example `com.example` or `com.example:tools`. The name is followed by a NUL byte and possibly more NUL-separated arguments. Reading that file needs only `java.io`, needs no permission, and does not depend on the activity manager service. It is the usual fallback for exactly this question.

The code suggests one other approach: make the null case mean "not main" instead of "main". I don't want that. The existing comment deliberately treats an unknown name as main, probably because skipping the main-process start logic in the real main process would be worse than running it twice elsewhere. Keeping that policy while making the unknown case rare is the smaller and safer change. The list lookup stays first, so every process that resolves today resolves the same way. The new path only runs where the old code returned null.

`getProcessName` will end by returning the result of a new private helper instead of `null`. The helper opens `/proc/self/cmdline` with a `FileInputStream`, reads into a 256-byte buffer until the buffer is full or the stream ends, and cuts at the first NUL. It decodes the bytes as UTF-8, trims them, and returns null for an empty result. Any `IOException` also gives null; `UnsupportedEncodingException` is one, so it is covered. The stream is closed in a `finally` block rather than with try-with-resources, because I don't know the minimum API level this code targets. The helper needs imports for `FileInputStream` and `IOException`.

Only the cases where a name was previously missing change. Suppose the list is null in the main process of `com.example`. The old code returns null, and the main branch runs. The new code reads `com.example\0` from cmdline, gets `com.example`, which equals `context.getPackageName()`, and the main branch runs as before. Now suppose the list is null in `com.example:tools`. The old code returns null, and main and push logic plus three delegates run there. The new code gets `com.example:tools`, which does not equal the package name, so only `startLogicForAllProcess` runs. A name resolved from the list is still taken from the list, unchanged.

Some edge cases need care. A cmdline longer than 256 bytes without a NUL would be cut off. Android process names are far shorter than that, and a cut-off name still differs from the package name, so the result is the safe non-main branch. An empty file, as for some kernel threads, gives an empty string and then null, which keeps the old main fallback. If the file cannot be opened at all, we also get null and the old behaviour. The loop reads until the buffer is full or `read` returns a non-positive count, so a short first read cannot leave the name half read.

Several comments would become false and need updating. The class header says the name is found by matching the pid in the running-process list and that an unknown name counts as main. The constructor comment says the process is treated as main when there is no ActivityManager or the pid is not listed. The javadoc on `getProcessName` lists exactly the cases that return null. All three now need to mention the cmdline fallback and say that null means both sources failed. The log line `"createInstance in " + processName` will simply show the resolved name more often.

Callers see nothing new in their API. `StepCounter` still calls `createInstance(context)`, and the tests still reach the agent through `getInstance().getAPMAgent()`. The only visible difference is in processes whose list lookup fails. There, a secondary process no longer starts main-process logic or registers the three delegates.

A test should pin down the branch choice when the list lookup fails. It should give a context whose `ActivityManager` returns null from `getRunningAppProcesses`. In the test process, cmdline will hold the test runner's process name, not the package name. So the test should check that the delegates named `LauncherBadgeMonitor`, `LauncherIconMonitor` and `NotificationMonitor` are not registered. A second case, where the list contains the current pid under the package name, should still register all three. That confirms the list path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up monitoring for the current process when createInstance is called. The constructor
  * initialises APMUtil, creates the APM agent and runs its all-process start logic. It then finds
- * the process name by matching this process's pid in the running-process list. If that name is
- * unknown or equals the package name, it also runs the agent's main and push start logic and
+ * the process name by matching this process's pid in the running-process list, falling back to
+ * /proc/self/cmdline when the list has no entry for it. If that name is still unknown or equals
+ * the package name, it also runs the agent's main and push start logic and
  * registers three manufacturer monitors as process-alive report delegates. getInstance returns the
  * instance from the latest createInstance call, or null before the first one.
  */
@@ -20,6 +21,8 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.tianyan.mobilesdk.TianyanMonitorDelegator;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -45,8 +48,8 @@
         LoggerFactory.getTraceLogger().info(TAG, "createInstance in " + processName);
         // The app has no push process: the push process's reports go with the main process.
         if (processName == null || processName.equals(context.getPackageName())) {
-            // A null name counts as the main process: the process is treated as main when there is
-            // no ActivityManager or the pid is not listed.
+            // A null name counts as the main process: the process is treated as main only when
+            // neither the running-process list nor /proc/self/cmdline yields a name for it.
             agent.startLogicForMainProcess();
             agent.startLogicForPushProcess();
             // The delegates are keyed by these names, and the tests fetch them by the same names.
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Returns null when there is no ActivityManager, when the process list is null, or when no
-     * entry has this pid.
+     * Looks this pid up in the running-process list first. When there is no ActivityManager, the
+     * list is null or no entry has this pid, reads the name from /proc/self/cmdline instead.
+     * Returns null only when that fails too.
      */
     private static String getProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -87,6 +91,42 @@
                 }
             }
         }
-        return null;
+        // The running-process list can be missing or lack this pid; a null name here would make a
+        // secondary process pass for the main one, so ask the kernel's record of the process.
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which ends the name with a NUL byte.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing to do: the name has been read or the read already failed.
+                }
+            }
+        }
     }
 }
